The application component only hands out the single ApiService. Any code that needs a new Retrofit endpoint interface has no way to reach the two Retrofit instances the component already builds and caches. It would have to assemble a second Retrofit with its own base URL, client and converters, which duplicates the network setup and can drift from it. Code holding the component should be able to get implementations of further service interfaces from those same two cached Retrofit instances, one for each. Existing ApiService behaviour must stay exactly as it is.

Today the constructor wraps every factory in DoubleCheck and keeps three providers in fields: retrofit from BaseRetrofitFactory, lyricsRetrofit from RetrofitFactory, and apiService from ApiServiceFactory, which takes the network module and both Retrofit providers. The only public accessor besides builder() is getAppServices(), the AppDependencies method that returns apiService.get(). The two Retrofit providers are private and only ever read inside the constructor. So the configured Retrofit objects exist, and are cached once per component, but nothing outside can use them. Anyone adding an endpoint interface outside ApiService must either extend ApiService or build a parallel Retrofit.

The gap is a missing accessor, not a missing object. The natural fix is a generic method that calls create on the cached Retrofit. Retrofit's create(Class<T>) is already part of the library the file imports, and it produces a proxy bound to that instance's base URL, call factory and converters. I add createService(Class<T>) on the retrofit provider and createLyricsService(Class<T>) on the lyricsRetrofit provider, so both configurations are reachable and the caller picks one by name instead of passing a flag.

I considered exposing the Retrofit objects themselves through getters. The code pushes against that: the component already treats Retrofit as an internal building block and only publishes the finished service. Handing out Retrofit would let callers call newBuilder() and fork the configuration, which is the drift this is meant to prevent. Returning only the service proxy keeps the same shape as getAppServices(). I also leave AppDependencies alone. Feature builders take that interface, and widening it would force every other implementation to follow. The application holds the concrete AppComponent returned by build(), so it can call the new methods directly. Feature code that only sees AppDependencies keeps exactly what it has today.

Because both Retrofit providers are DoubleCheck-wrapped, every call to the new methods reuses the same Retrofit object that ApiServiceFactory received. The first call to either method may be the one that builds that Retrofit, if getAppServices() has not run yet. That is fine, since the provider caches the value either way, and a later getAppServices() gets the same instance. Each call to create returns a fresh proxy, so the javadoc tells callers to keep the result if they want one shared instance. I deliberately do not cache per class here. If the argument is not an interface, Retrofit's own validation throws IllegalArgumentException, and a null class fails inside Retrofit too. I add no extra checks of my own, so the error is whatever Retrofit reports.

Nothing existing changes order or behaviour. The constructor still assigns retrofit and lyricsRetrofit before apiService, getAppServices() is untouched, and the builder path used by MyApplication and AppComponentBuilder is unaffected. What I must mend are the comments. The class header says the component hands out one ApiService, which stays true but is no longer the whole story. The constructor comment explains only why the Retrofit providers come first, and should now also say they are kept for the new methods. Each Retrofit field also gets a short note naming which method it backs.

As an example, take a component built the usual way and an interface SearchApi. Today there is no call on the component that yields a SearchApi, so the caller writes its own Retrofit setup. With the new lines, createService(SearchApi.class) returns a proxy whose requests go through this.retrofit.get(), the same Retrofit object ApiServiceFactory was given. Calling createService(SearchApi.class) twice gives two distinct proxies but only one Retrofit, because the DoubleCheck provider returns its first value. createLyricsService(SearchApi.class) gives a proxy on the lyricsRetrofit instance instead.

A test should build the component with both modules and check three things. createService on a small test interface returns a non-null implementation of it. Calling getAppServices() before and after the new methods still returns the identical ApiService. Passing a class that is not an interface raises Retrofit's IllegalArgumentException rather than something from the component.

@@ -3,6 +3,9 @@
  * AppDependencies, the type each feature builder's setAppDependencies takes. Every provider here
  * is wrapped in DoubleCheck, which keeps the first value it produces, so each object is made at
  * most once per AppComponent. Create it with builder(), then set both modules before build().
+ * Code holding the component itself can also build further Retrofit service interfaces on the
+ * same two cached Retrofit instances through createService and createLyricsService, so new
+ * endpoints share the network setup instead of configuring a second Retrofit.
  */
 package app.videoplayer.freemovie.freemusic.component;
 
@@ -23,7 +26,9 @@
      */
     private static boolean assertionsDisabled;
     private Provider<ApiService> apiService;
+    /** Built by RetrofitFactory; also backs createLyricsService. */
     private Provider<Retrofit> lyricsRetrofit;
+    /** Built by BaseRetrofitFactory; also backs createService. */
     private Provider<Retrofit> retrofit;
 
     static {
@@ -35,7 +40,8 @@
             DoubleCheck.provider(ApplicationProviderFactory.create(builder.appModule));
             DoubleCheck.provider(MyApplicationProviderFactory.create(builder.appModule));
             // Both Retrofit providers are assigned before the ApiService provider because
-            // ApiServiceFactory takes them, together with the NetworkModule, as inputs.
+            // ApiServiceFactory takes them, together with the NetworkModule, as inputs. They stay
+            // in fields so createService and createLyricsService reuse the same cached instances.
             this.retrofit = DoubleCheck.provider(BaseRetrofitFactory.create(builder.networkModule));
             this.lyricsRetrofit = DoubleCheck.provider(RetrofitFactory.create(builder.networkModule));
             this.apiService = DoubleCheck.provider(ApiServiceFactory.create(builder.networkModule, this.retrofit, this.lyricsRetrofit));
@@ -59,4 +65,21 @@
         // that same instance.
         return this.apiService.get();
     }
+
+    /**
+     * Creates an implementation of the given Retrofit service interface on the same Retrofit
+     * instance built by BaseRetrofitFactory, so it shares that instance's base URL, client and
+     * converters. Each call returns a new proxy; callers that need one instance should keep it.
+     */
+    public final <T> T createService(Class<T> serviceClass) {
+        return this.retrofit.get().create(serviceClass);
+    }
+
+    /**
+     * Same as createService, but on the Retrofit instance built by RetrofitFactory, the second
+     * Retrofit that ApiServiceFactory receives.
+     */
+    public final <T> T createLyricsService(Class<T> serviceClass) {
+        return this.lyricsRetrofit.get().create(serviceClass);
+    }
 }
